When the active language has no text for a key, the lookup quietly shows the en_AU wording instead. Outside debug mode nothing remembers that this happened, so gaps in a translation go unnoticed until somebody spots a stray English label.

We want the program to keep track of the keys each language turned out to lack while it runs. It should hand them out per locale, and also as plain text a translator can work from, with the en_AU wording beside each key. Findings should survive a settings refresh, and it should be possible to start afresh. Texts returned today must not change.

The lookup in getLiteralFor asks the active language bundle first. If that gives null or an empty string, debug mode returns the key wrapped in the ### marker. Otherwise a fresh en_AU bundle is asked, and the marker is returned only when that has nothing either. The order is sensible for somebody standing at a till, because an English label is better than a blank one.

The cost is that the fallback is silent. The method knows at that moment that a translation is missing and for which language, and then drops the knowledge. Only debug mode makes the gap visible, and it does so by spoiling the screen, so it is no way to collect gaps during normal use. A translator is left hunting for English words by eye.

Take language zh_TW and the key COVERS, and suppose that bundle has no entry while en_AU holds "Covers". Today, outside debug mode, the first lookup is empty, the second gives "Covers", and that is returned with no trace. With the new lines the caller still gets "Covers", but COVERS is now noted under zh_TW, and the plain text form contains one line with zh_TW, COVERS and Covers separated by tabs.

Now take a key "x" that no bundle knows. Today the result is "### x ###" in either mode, and it stays so. The new lines note "x" under the active locale, and the translator's text shows the marker in the third column. That separates two kinds of gap: a key that needs translating, and a key that lacks even the reference wording and is probably a typing mistake or a forgotten entry.

I considered comparing whole bundles up front, listing every en_AU key and checking it against the others. That would find gaps on screens nobody opens. But the lookup code here only ever asks a provider for one key at a time, and I would have to rely on a way to enumerate keys that I have not confirmed providers offer. Noting the gap where the fallback happens needs only getLiteralTranslated and getLocale, and it reports keys the program really asks for.

Writing a log line at the fallback would be the other cheap answer. Callers such as the report providers ask for DOLLAR_SIGN or PRICE_PATTERN again and again, so a log would repeat the same key many times and someone would have to sift it. A set per locale holds each key once, and a sorted one gives the same order each time it is read, which makes two collections easy to compare.

The grouping key is the locale of the provider that was actually asked, not the configured locale string. To get it I hold the provider in a local variable rather than chaining the call. This matters for correctness too: asking for the active bundle a second time just to learn its locale could in principle give a different one if the settings change in between. A missing provider still fails at the same call as before, so I am not altering that situation.

The marker is currently built in two places, and the translator's text needs the same rule of "wording if present, marker if not". I therefore put that rule in one private helper that takes the provider to ask. getLiteralFor uses it for the en_AU step, and the text builder uses it with a single en_AU bundle for all its lines. Debug mode still returns the marker without consulting en_AU, so what is displayed there is the same.

Lookups probably come from more than one thread, since both the user interface and report code ask for literals. An unguarded TreeMap could be damaged by concurrent writes, so every access to the collection synchronizes on it. The public getter returns a deep copy, map and sets both, so a caller can iterate or change the result freely while lookups go on. The bundles are asked for reference wording only after the copy is taken, outside the lock.

A sorted set rejects null. If some caller passes a null key and the bundle tolerates it, today's result is the marker around the word null, and noting the key must not turn that into an exception. So a null key is simply not noted. It carries nothing a translator could use anyway, and the returned text stays what it was.

Refreshing needs a deliberate choice. init clears the available locales and the locale bundles, and it would be easy to clear the findings alongside them. But the refresh is also run by the settings updater, so a person who walks the screens in zh_TW and then switches to fa_IR would lose the first half of the work. I keep the findings and say so in a comment there, because the neighbouring clears would otherwise make the omission look like an oversight.

Since nothing clears them on its own, there has to be an explicit way to start again, for example after one round of screens has been dealt with. That is a separate small method. Growth is limited by the number of distinct keys per locale, and the keys that callers pass are fixed names such as YES_IT_MATCHES, so I see no need for an upper limit. A caller that built keys from changing data would weaken that argument, and that is worth checking.

The plain text form has one line per key, so wording with line breaks or tabs inside would break the layout. I fold each run of whitespace in the reference wording into one space, for this output only; the lookup itself keeps returning the wording untouched. With nothing noted the text is empty. If en_AU is itself the active language, its missing keys appear under en_AU with the marker, which is the right message for the reference language.

A test should pin down that a key missing from the active bundle returns the en_AU wording outside debug mode and is then found under the active locale, once, even after repeated lookups. It should check that a translated key is never noted, that "x" gives "### x ###" and is noted, and that a null key causes no failure in the noting step. It should also show that changing the returned map leaves the collection alone, that a refresh keeps it, and that starting afresh empties it.

@@ -4,7 +4,8 @@
  * instantiates every bundle class once. Static getters then find providers by matching locales
  * against those bundles and cache them in static fields. refreshData reruns that setup to reload
  * bundles and configuration, and getLiteralFor looks up text with a fallback to the en_AU bundle
- * and then to a marked key.
+ * and then to a marked key. Keys the active language bundle had no text for are collected per
+ * locale, so that translators can be given a list of what is missing.
  */
 package melvefen.internationalization;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import melvefen.MelveFen;
 import melvefen.database.internationalization.ConfigInternationalization;
@@ -53,6 +58,12 @@
 	private static LocalizationProvider currentMoneyProvider = null;
 	private static LocalizationProvider currentStateProvider = null;
 
+	/**
+	 * The keys that getLiteralFor did not find in the active language bundle, grouped by the locale
+	 * string of that bundle. Every access synchronizes on the map itself.
+	 */
+	private static final Map<String, Set<String>> untranslatedKeys = new TreeMap<String, Set<String>>();
+
 	private Internationalization() {
 	}
 
@@ -156,6 +167,8 @@
 		this.currentMoneyProvider = null;
 		this.currentStateProvider = null;
 
+		// The untranslated keys are kept on purpose, so that findings for several languages can be
+		// gathered while the settings are switched.
 		this.availableLocales.clear();
 		this.melvefenLocaleBundles.clear();
 
@@ -200,22 +213,47 @@
 
 	public static String getLiteralFor(String key) {
 
-		// The active language bundle's translation is used when it is non-empty. Otherwise debug
-		// mode returns the key wrapped as ### key ###. Outside debug mode the en_AU bundle is
-		// tried first, and the marker is used only if that is empty too. For example, a key "x"
-		// missing everywhere gives "### x ###".
-		String toReturn = getActiveResourceBundleForLanguage().getLiteralTranslated(key);
+		// The active language bundle's translation is used when it is non-empty. Otherwise the key
+		// is noted as untranslated, and debug mode returns it wrapped as ### key ###. Outside debug
+		// mode the en_AU bundle is tried first, and the marker is used only if that is empty too.
+		// For example, a key "x" missing everywhere gives "### x ###".
+		LocalizationProvider languageProvider = getActiveResourceBundleForLanguage();
+		String toReturn = languageProvider.getLiteralTranslated(key);
 		if (toReturn == null || toReturn.isEmpty()) {
+			noteUntranslatedKey(languageProvider.getLocale(), key);
 			if (Config.isDebuging()) {
-				return "### " + key + " ###";
-			} else {
-				toReturn = getDefaultInternationalizationSettings().getLiteralTranslated(key);
-				if (toReturn == null || toReturn.isEmpty()) {
-					return "### " + key + " ###";
-				}
-			}
+				return markAsMissing(key);
+			}
+			return getLiteralOrMarker(getDefaultInternationalizationSettings(), key);
 		}
 		return toReturn;
+	}
+
+	private static String getLiteralOrMarker(LocalizationProvider provider, String key) {
+		String literal = provider.getLiteralTranslated(key);
+		if (literal == null || literal.isEmpty()) {
+			return markAsMissing(key);
+		}
+		return literal;
+	}
+
+	private static String markAsMissing(String key) {
+		return "### " + key + " ###";
+	}
+
+	private static void noteUntranslatedKey(Locale locale, String key) {
+		// The sorted set cannot hold null, and a null key is of no use to a translator.
+		if (key == null) {
+			return;
+		}
+		synchronized (untranslatedKeys) {
+			Set<String> keys = untranslatedKeys.get(locale.toString());
+			if (keys == null) {
+				keys = new TreeSet<String>();
+				untranslatedKeys.put(locale.toString(), keys);
+			}
+			keys.add(key);
+		}
 	}
 
 	protected static String getLiteralByLocale(String key, Locale aLocale) {
@@ -245,6 +283,43 @@
 		// locale.
 		LocalizationProvider stateProvider = getActiveResourceBundleForState() == null ? getDefaultInternationalizationSettings() : getActiveResourceBundleForState();
 		return stateProvider.getStates();
+	}
+
+	/**
+	 * Returns the keys found to be untranslated so far, sorted and grouped by locale string, such
+	 * as zh_TW. The result is a copy, so callers may change it.
+	 */
+	public static Map<String, Set<String>> getUntranslatedKeys() {
+		Map<String, Set<String>> copy = new TreeMap<String, Set<String>>();
+		synchronized (untranslatedKeys) {
+			for (Map.Entry<String, Set<String>> entry : untranslatedKeys.entrySet()) {
+				copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Lists the untranslated keys for a translator, one line per key with the locale, the key and
+	 * the en_AU text separated by tabs. A key that en_AU lacks too shows the ### marker instead.
+	 */
+	public static String getUntranslatedKeysAsText() {
+		LocalizationProvider reference = getDefaultInternationalizationSettings();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : getUntranslatedKeys().entrySet()) {
+			for (String key : entry.getValue()) {
+				// Line breaks and tabs inside the en_AU text would break the one-line layout.
+				String literal = getLiteralOrMarker(reference, key).replaceAll("\\s+", " ");
+				text.append(entry.getKey()).append("\t").append(key).append("\t").append(literal).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	public static void clearUntranslatedKeys() {
+		synchronized (untranslatedKeys) {
+			untranslatedKeys.clear();
+		}
 	}
 
 	/**
